The apply-theme button is tested only on SplashactivityAfterYes, but Splashinfo has the same button, and the screen-layout test checks that it has a click listener there too. Neither screen has a test for declining the store dialog, and the interstitial check runs on one screen only. A regression on the first screen users see would pass unnoticed. The apply-theme paths need the same two-screen coverage the link buttons already have: locker installed, locker missing with the store accepted, and store declined. The interstitial check should also run on both screens, with counts that do not depend on earlier dialogs.

Today linkButtonsOpenTheirAddressesOnBothScreens is the only test that runs over both screens. It loops over List.of(Splashinfo.class, SplashactivityAfterYes.class) and checks that each of the four link buttons starts an ACTION_VIEW intent with the right address. The apply-theme path is more involved: it checks for an installed locker, shows a toast, and falls back to a store dialog. Yet applyThemeStartsInstalledLocker and applyThemeWithoutLockerOffersItsStorePage both launch only SplashactivityAfterYes. assertScreen requires set_theme_go to be shown and to have a listener on both screens, so Splashinfo's handler is reachable, but nothing checks what it does.

The same holds for the interstitial test, which clicks site, more and description on SplashactivityAfterYes only. The store dialog's negative button is never pressed on either screen. The only dialog declined anywhere is the registration dialog.

Splashinfo has a complication the other screen lacks. On first launch it shows the registration dialog. In the apply-theme tests the click's own result is found through showingDialog(), which reads ShadowAlertDialog.getLatestAlertDialog(), and through the started-activity queue. A registration dialog left open does not break that by itself, because the store dialog becomes the latest one. But it makes the scenario different from what a returning user sees, and it adds an extra dialog to ShadowDialog.getShownDialogs(), which the interstitial test counts. The cleaner setup is to start Splashinfo as already registered. storedEulaAsksNothingAndHandsOverNothing already does this inline: it writes eula true into the "Splashinfo" preferences before launching. I will lift that into a private helper, markRegistered, so every two-screen test can call it. The stored-eula test calls it too, so the preset lives in one place.

The second thing to factor out is the package-manager setup in applyThemeStartsInstalledLocker. It installs a PackageInfo for LOCKER, adds the activity LOCKER + ".Main" and gives it a MAIN/LAUNCHER filter. As a helper, installLocker, it returns that ComponentName so the test can compare the started intent's component with it. The test installs the locker once and then loops over the screens. The package manager belongs to the application, and Robolectric builds a fresh one per test, so one install covers both launches.

For the screen list I considered writing List.of(...) again in each test, as the link test does now. With four loops over the same two classes, a single SCREENS constant is clearer and keeps them in step if a third screen ever appears. The link test will use it too. Its order stays Splashinfo first, then SplashactivityAfterYes, as now.

In the installed-locker loop, the toast needs care. ShadowToast.getTextOfLatestToast() alone cannot tell whether the second screen showed a toast, because the first screen's toast already carries the same text. So I take ShadowToast.shownToastCount() after launch and before the click, and assert it rises by exactly one. Taking the baseline after launch keeps the check to the click alone, even if a screen happened to toast while starting. The component check still reads the application's started-activity queue, as the current test does. getNextStartedActivity removes what it returns, so the first iteration's intent cannot be read again by the second.

For the missing-locker loop, each iteration launches the screen, clicks set_theme_go, checks the store dialog's title and message against R.string.dialogtitle and R.string.dialogcontent, presses the positive button, and checks the market link and the com.android.vending package as before. I also sharpen it: after the press, no dialog should still be showing, and the store intent should be the only thing started, so a second getNextStartedActivity returns null. A handler that started both the store and something else would pass today and fail then.

The new decline case follows declinedRegistrationStaysAndAsksAgain. On each screen it clicks set_theme_go with no locker installed and presses BUTTON_NEGATIVE on the store dialog. Then it expects no dialog showing, no started activity and the activity not finishing. This relies on the store dialog having a negative button. A yes/no prompt very probably has one, and if it does not, getButton returns null and the test fails at once, which flags the gap instead of hiding it.

The interstitial test needs the most rework. Its comment says getShownDialogs counts every dialog of the test, and it asserts the absolute values 0, 1 and 2. That works only because it launches a single screen that shows no dialog at startup. In a loop the second screen starts with whatever the first one left behind, so absolute counts stop being meaningful. Each iteration therefore takes its own baseline from ShadowDialog.getShownDialogs().size() after launch and asserts baseline, baseline + 1 and baseline + 2 at the same three points as today. The claim being pinned does not change: a single click shows nothing until the looper idles, and two clicks before one idle raise the count by one, not two. markRegistered runs first, so Splashinfo adds no registration dialog to its baseline. The comment has to change to say counts are now relative, or it would describe checks that no longer exist.

An example. Under the current lines only SplashactivityAfterYes is launched. The count reads 0 after the site click, 1 after idle and 2 after the more and description clicks plus an idle. Under the new lines Splashinfo runs first. With eula preset, its baseline is probably 0, so the expected values are 0, 1, 2. SplashactivityAfterYes then starts with a baseline of probably 2 and is expected at 2, 3, 4. If the second screen let both quick clicks show an interstitial, it would reach 5 and fail, just as the present test would fail at 3.

Another example, for the installed locker. Splashinfo launches with eula true and no toast has been shown yet, so the baseline is 0. After the click the count must be 1, with the latest text "Click On The Tab 'Installed'" and the started component LOCKER + ".Main". SplashactivityAfterYes then starts from baseline 1 and must reach 2. If Splashinfo's button did nothing, the first iteration would fail on the null intent.

Nothing outside the test class changes. The test names stay as they are apart from the added decline case. acceptedRegistrationStoresEulaAndHandsOver still reads the eula flag through activity.getPreferences, and its comment about the stored-eula test writing the same file stays true, since that test now writes through markRegistered with the same name and key. All calls used here already appear in the file or come from shadows it imports: ShadowToast.shownToastCount, ShadowDialog.getShownDialogs and the ShadowPackageManager methods. No new imports are needed.

@@ -43,6 +43,10 @@
 public class SplashScreensTest {
 	private static final String LOCKER = "com.evrotia.goscreenlock";
 
+	/** Both screens carry the same buttons, so tests of a button run over each of them. */
+	private static final List<Class<? extends Activity>> SCREENS =
+			List.of(Splashinfo.class, SplashactivityAfterYes.class);
+
 	/**
 	 * setup drives the activity to resumed. Idling then runs what it posted, so the registration
 	 * dialog or a load callback has already happened when the test looks.
@@ -54,94 +58,19 @@
 	}
 
 	/**
-	 * All five buttons must be visible and have a click listener, and the last child of mainLayout
-	 * must be the AdView banner.
-	 */
-	private static void assertScreen(Activity activity) {
-		LinearLayout main = activity.findViewById(R.id.mainLayout);
-		int[] buttons = {R.id.set_theme_go, R.id.more, R.id.description, R.id.site, R.id.pro};
-		for (int id : buttons) {
-			Button button = activity.findViewById(id);
-			assertTrue(button.isShown() && button.hasOnClickListeners());
-		}
-		assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof AdView);
-	}
-
-	/**
-	 * This is null both when no dialog was made and when the latest one was dismissed, as after a
-	 * button press.
-	 */
-	private static AlertDialog showingDialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
-	}
-
-	private static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void firstLaunchShowsScreenAndAsksForRegistration() {
-		assertScreen(launch(Splashinfo.class));
-		// Registration is the title AdRock.register gives its dialog, so this shows that the first
-		// launch asked for registration.
-		assertEquals("Registration", shadowOf(showingDialog()).getTitle());
-	}
-
-	@Test
-	public void acceptedRegistrationStoresEulaAndHandsOver() {
-		Splashinfo activity = launch(Splashinfo.class);
-		press(showingDialog(), AlertDialog.BUTTON_POSITIVE);
-
-		// Activity.getPreferences reads a file named after the activity class, here Splashinfo.
-		// That is the file the stored-eula test writes to.
-		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("eula", false));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(new ComponentName(activity, SplashactivityAfterYes.class), next.getComponent());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void declinedRegistrationStaysAndAsksAgain() {
-		Splashinfo activity = launch(Splashinfo.class);
-		press(showingDialog(), AlertDialog.BUTTON_NEGATIVE);
-
-		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("eula", true));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		// Decline leaves eula false and closes the dialog. Because nothing was stored, the second
-		// launch below shows a new one.
-		assertNull(showingDialog());
-
-		launch(Splashinfo.class);
-		assertNotNull(showingDialog());
-	}
-
-	@Test
-	public void storedEulaAsksNothingAndHandsOverNothing() {
-		// Presets the value that Splashinfo reads through getPreferences, so the screen starts as
-		// already registered.
+	 * Presets the value that Splashinfo reads through getPreferences, so the screen starts as
+	 * already registered and raises no registration dialog of its own.
+	 */
+	private static void markRegistered() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Splashinfo", Context.MODE_PRIVATE)
 				.edit().putBoolean("eula", true).commit();
-		Splashinfo activity = launch(Splashinfo.class);
-
-		// With eula already stored, Splashinfo shows no dialog and starts no activity. A hand-over
-		// happens only on Accept.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void mainScreenShowsItsScreenWithoutRegistration() {
-		assertScreen(launch(SplashactivityAfterYes.class));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void applyThemeStartsInstalledLocker() {
-		// Installs a package named LOCKER with a MAIN/LAUNCHER activity, so the package manager
-		// can resolve a launch intent for it.
+	}
+
+	/**
+	 * Installs a package named LOCKER with a MAIN/LAUNCHER activity, so the package manager can
+	 * resolve a launch intent for it. Returns that activity.
+	 */
+	private static ComponentName installLocker() {
 		ComponentName lockerMain = new ComponentName(LOCKER, LOCKER + ".Main");
 		PackageInfo info = new PackageInfo();
 		info.packageName = LOCKER;
@@ -151,37 +80,156 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(lockerMain, filter);
-
-		launch(SplashactivityAfterYes.class).findViewById(R.id.set_theme_go).performClick();
-
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(lockerMain, started.getComponent());
-		assertEquals("Click On The Tab 'Installed'", ShadowToast.getTextOfLatestToast());
+		return lockerMain;
+	}
+
+	/**
+	 * All five buttons must be visible and have a click listener, and the last child of mainLayout
+	 * must be the AdView banner.
+	 */
+	private static void assertScreen(Activity activity) {
+		LinearLayout main = activity.findViewById(R.id.mainLayout);
+		int[] buttons = {R.id.set_theme_go, R.id.more, R.id.description, R.id.site, R.id.pro};
+		for (int id : buttons) {
+			Button button = activity.findViewById(id);
+			assertTrue(button.isShown() && button.hasOnClickListeners());
+		}
+		assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof AdView);
+	}
+
+	/**
+	 * This is null both when no dialog was made and when the latest one was dismissed, as after a
+	 * button press.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void firstLaunchShowsScreenAndAsksForRegistration() {
+		assertScreen(launch(Splashinfo.class));
+		// Registration is the title AdRock.register gives its dialog, so this shows that the first
+		// launch asked for registration.
+		assertEquals("Registration", shadowOf(showingDialog()).getTitle());
+	}
+
+	@Test
+	public void acceptedRegistrationStoresEulaAndHandsOver() {
+		Splashinfo activity = launch(Splashinfo.class);
+		press(showingDialog(), AlertDialog.BUTTON_POSITIVE);
+
+		// Activity.getPreferences reads a file named after the activity class, here Splashinfo.
+		// That is the file the stored-eula test writes to.
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("eula", false));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName(activity, SplashactivityAfterYes.class), next.getComponent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void declinedRegistrationStaysAndAsksAgain() {
+		Splashinfo activity = launch(Splashinfo.class);
+		press(showingDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("eula", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// Decline leaves eula false and closes the dialog. Because nothing was stored, the second
+		// launch below shows a new one.
+		assertNull(showingDialog());
+
+		launch(Splashinfo.class);
+		assertNotNull(showingDialog());
+	}
+
+	@Test
+	public void storedEulaAsksNothingAndHandsOverNothing() {
+		markRegistered();
+		Splashinfo activity = launch(Splashinfo.class);
+
+		// With eula already stored, Splashinfo shows no dialog and starts no activity. A hand-over
+		// happens only on Accept.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void mainScreenShowsItsScreenWithoutRegistration() {
+		assertScreen(launch(SplashactivityAfterYes.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void applyThemeStartsInstalledLocker() {
+		// One install serves both screens, as they share the application's package manager.
+		ComponentName lockerMain = installLocker();
+		markRegistered();
+		for (Class<? extends Activity> type : SCREENS) {
+			Activity activity = launch(type);
+			// The latest toast text alone would still hold the first screen's toast, so each click
+			// must also raise the count by one.
+			int toasts = ShadowToast.shownToastCount();
+			activity.findViewById(R.id.set_theme_go).performClick();
+
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(lockerMain, started.getComponent());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Click On The Tab 'Installed'", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void applyThemeWithoutLockerOffersItsStorePage() {
 		// No LOCKER package is installed here, so applying the theme offers the store dialog
-		// instead of starting the locker.
-		Activity activity = launch(SplashactivityAfterYes.class);
-		activity.findViewById(R.id.set_theme_go).performClick();
-
-		AlertDialog dialog = showingDialog();
-		assertEquals(activity.getString(R.string.dialogtitle), shadowOf(dialog).getTitle());
-		assertEquals(activity.getString(R.string.dialogcontent), shadowOf(dialog).getMessage());
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=" + LOCKER, store.getDataString());
-		// The store intent is pinned to the com.android.vending package rather than left to any
-		// handler of the market link.
-		assertEquals("com.android.vending", store.getPackage());
+		// instead of starting the locker. Splashinfo starts registered, so the only dialog it
+		// shows is the one the click raises.
+		markRegistered();
+		for (Class<? extends Activity> type : SCREENS) {
+			Activity activity = launch(type);
+			activity.findViewById(R.id.set_theme_go).performClick();
+
+			AlertDialog dialog = showingDialog();
+			assertEquals(activity.getString(R.string.dialogtitle), shadowOf(dialog).getTitle());
+			assertEquals(activity.getString(R.string.dialogcontent), shadowOf(dialog).getMessage());
+			press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertEquals("market://details?id=" + LOCKER, store.getDataString());
+			// The store intent is pinned to the com.android.vending package rather than left to
+			// any handler of the market link.
+			assertEquals("com.android.vending", store.getPackage());
+			// Accepting closes the dialog and starts the store page and nothing else.
+			assertNull(showingDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void declinedStorePageStartsNothing() {
+		// Without LOCKER the click offers the store dialog. Declining it must close the dialog,
+		// start nothing and leave the screen open.
+		markRegistered();
+		for (Class<? extends Activity> type : SCREENS) {
+			Activity activity = launch(type);
+			activity.findViewById(R.id.set_theme_go).performClick();
+			press(showingDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+			assertNull(showingDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
 	public void linkButtonsOpenTheirAddressesOnBothScreens() {
 		// Both screens must wire the same four links to the same addresses.
-		for (Class<? extends Activity> type : List.of(Splashinfo.class, SplashactivityAfterYes.class)) {
+		for (Class<? extends Activity> type : SCREENS) {
 			Activity activity = launch(type);
 			assertLink(activity, R.id.pro, "market://details?id=com.evrotia.goscreenlock.theme.redflamepro");
 			assertLink(activity, R.id.more, "market://search?q=pub:ExamplePublisher");
@@ -204,17 +252,22 @@
 	@Test
 	public void onlyTheInterstitialOfTheLatestClickIsShown() {
 		// A click posts the interstitial load to the main looper, so no dialog shows until idle
-		// runs it. getShownDialogs counts every dialog of the test. Two quick clicks that raise it
-		// only from 1 to 2 therefore show a single interstitial, that of the later click.
-		Activity activity = launch(SplashactivityAfterYes.class);
-		activity.findViewById(R.id.site).performClick();
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-		activity.findViewById(R.id.more).performClick();
-		activity.findViewById(R.id.description).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// runs it. getShownDialogs counts every dialog of the test, so each screen counts from
+		// what was shown before its first click. Two quick clicks that raise the count by only
+		// one therefore show a single interstitial, that of the later click.
+		markRegistered();
+		for (Class<? extends Activity> type : SCREENS) {
+			Activity activity = launch(type);
+			int shown = ShadowDialog.getShownDialogs().size();
+			activity.findViewById(R.id.site).performClick();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+			activity.findViewById(R.id.more).performClick();
+			activity.findViewById(R.id.description).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		}
 	}
 }
